When a tag row has room for only its first chip, that chip may fill the whole row, yet the label counting the remaining tags is shown as well. Nothing keeps space for the label, so a long first title collides with the count or pushes past the cell. The first chip should give way and ellipsize so that both stay within the width. Where that would leave only an unreadable sliver, or there is no room at all, show just the count, covering every tag. Rows without a count label, including single-tag rows, and rows with several chips before the count should look as they do now.

The loop in bind makes sure there is room for the count label for every chip except the first. For each tag that has others after it, it adds the chip's measured width to the width of a label counting the tags after it, plus 8 dp, and compares that sum with space. The comparison only has effect when i is above zero, so the first chip is placed whatever the sum says. Its only limit is maxWidth = space, which is the full row and takes no account of a label.

That is harmless when the tag is alone. With a second tag that does not fit, the loop makes numberTV visible and stops, and by then the first chip may already own every pixel. It need not even be wider than the row: a chip that fits alone but not together with the label has the same problem. Chips are constrained only to the parent and to each other, and the label is not tied to them here, so probably the two overlap or one gets cut off, depending on the layout.

Take a density where 1 dp is 1 px, a row of 300 px for chips and a label measuring 40 px, so 48 with its gap. Two tags have natural widths of 320 and 90. Today the first chip gets a maxWidth of 300, space drops to 300 - 324 = -24, the second chip fails the check, and the label appears with nothing left for it: 348 px are wanted out of 300. With the new behaviour the first chip ends at 252, and chip, gap and label add up to exactly 300. A first chip of 280 px is capped at 252 in the same way, where today it keeps its 280 and asks for 328 in total.

The obvious fix is to subtract the label width from the cap as soon as the first chip is placed, since left is already known there. I decide against it because at that moment it is not yet certain that a label will be shown. With two tags of 270 and 20 px in the same row, both fit today: after the first, 26 px remain and the last chip needs 20. Reserving 48 px up front would ellipsize the first title to 252 for a label that never appears. So the narrowing belongs at the point where the loop gives up, when the label is certain and its count is final.

At that point only one situation needs care, namely exactly one chip in chips. If two or more are placed, the last of them passed the check with a label counting the very tags now left over, so its room is already secured. That is why showNumber returns early unless chips holds a single element. For that single chip it computes the row width minus the label and its gap and sets this as maxWidth. If the natural width is below that value, the cap changes nothing, so short first chips look as before.

For the calculation I need the full row width after space has been reduced, so I keep it in rowSpace and let space start from it. I cannot reconstruct it from space alone without adding back the chip and its gap, which would be harder to follow. The label text and measurement are wanted both in the loop and at the end, so a small measureNumber sets the text and returns the width including the 8 dp, which keeps the two calculations from drifting apart.

Narrowing has a lower end. In an 80 px row with the same label only 32 px remain, and a chip that narrow would probably show little more than its padding and an ellipsis. I set the floor at 48 dp, a judgement on legibility rather than a measured figure. A chip whose natural width is smaller than the floor is still fine if it fits whole, so the threshold is the smaller of the two. Below it the chip is taken out of both containerCL and chips, and the label is rewritten to count all tags, otherwise one tag would vanish from the count.

The same branch covers a row with no positive width and several tags. Today the first chip is left uncapped there and the label is shown as well; now the remaining width is negative, so only the total count stays. I leave a single tag in such a row alone, because it never reaches the label branch and the guard on space still applies to it. The measured width I compare against is the one from the explicit measure call, as adding the view only requests a layout and probably does not run one before bind ends.

The activity, card, kanban and plain tag holders all pass their width, container and number views to this base class, so they all get the behaviour with no change to the constructor or to bind. Recycling keeps working because a dropped chip also leaves the list that tracks what to remove, and the next bind builds its chips afresh.

A test should bind with known widths and pin down a few rows: an overlong first title followed by more tags, where the chip's maxWidth plus the label and gap equals the row; two tags that just fit, where the first keeps the full-row cap and the label stays gone; and a very narrow row, where no chip remains and the label counts every tag. A single long tag should still get the full row, and a row with two chips before the label should be untouched. Rebinding from the narrow case to a normal list would also confirm that nothing is left behind.

@@ -23,7 +23,8 @@
 
 /**
  * Lays out a row of tag chips inside containerCL; width is the cell width in pixels used to decide
- * how many chips fit before numberTV shows how many tags are left.
+ * how many chips fit before numberTV shows how many tags are left. A single chip next to numberTV
+ * is narrowed to leave room for it, or left out when too little would remain of the chip.
  */
 abstract class BaseTagsViewHolder(
     private val binding: ViewBinding,
@@ -56,9 +57,10 @@
         chips.clear()
         numberTV.visibility = View.GONE
 
-        // Width left for chips after the root's horizontal padding and the first chip's start
-        // margin. Each placed chip and its 4 dp gap reduce it.
-        var space = width - binding.root.paddingStart - binding.root.paddingEnd - startMargin
+        // Width for chips after the root's horizontal padding and the first chip's start margin.
+        val rowSpace = width - binding.root.paddingStart - binding.root.paddingEnd - startMargin
+        // The part of rowSpace still free. Each placed chip and its 4 dp gap reduce it.
+        var space = rowSpace
         for ((i, tag) in tags.withIndex()) {
             val chip = Chip(itemView.context).apply {
                 id = View.generateViewId()
@@ -79,14 +81,11 @@
             val left = tags.size - i - 1
             var needed = chip.measuredWidth
             if (left > 0) {
-                numberTV.text = itemView.context.getString(R.string.number_of_tags, left)
-                numberTV.measure(0, 0)
-                needed += numberTV.measuredWidth + 8.getPx()
+                needed += measureNumber(left)
             }
             // Once a chip no longer fits, the count of the remaining tags is shown instead.
             if (i > 0 && needed > space) {
-                numberTV.text = itemView.context.getString(R.string.number_of_tags, tags.size - i)
-                numberTV.visibility = View.VISIBLE
+                showNumber(tags.size, rowSpace)
                 break
             }
             val layoutParams = ConstraintLayout.LayoutParams(
@@ -98,7 +97,8 @@
                 layoutParams.marginStart = startMargin
                 // Only the first chip is capped, and only while space is positive, so it
                 // ellipsizes at its end instead of overflowing. Later chips are placed only when
-                // they fit.
+                // they fit. showNumber lowers this cap when the count label ends up next to the
+                // first chip.
                 if (space > 0) chip.maxWidth = space
             } else {
                 layoutParams.startToEnd = chips.last().id
@@ -114,4 +114,39 @@
             space -= chip.measuredWidth + 4.getPx()
         }
     }
+
+    /**
+     * Writes count into numberTV and returns the width the label needs in pixels, including the
+     * 8 dp gap before it.
+     */
+    private fun measureNumber(count: Int): Int {
+        numberTV.text = itemView.context.getString(R.string.number_of_tags, count)
+        numberTV.measure(0, 0)
+        return numberTV.measuredWidth + 8.getPx()
+    }
+
+    /**
+     * Shows how many of the tagsCount tags have no chip. With two or more chips, room for the label
+     * was checked when the last of them was placed. The first chip is placed without that check, so
+     * when it is the only one it is narrowed here, or removed if it would become unreadable.
+     */
+    private fun showNumber(tagsCount: Int, rowSpace: Int) {
+        numberTV.visibility = View.VISIBLE
+        val chipSpace = rowSpace - measureNumber(tagsCount - chips.size)
+        val chip = chips.singleOrNull() ?: return
+        // A chip that is naturally shorter than the minimum is fine as long as it fits whole.
+        if (chipSpace >= minOf(chip.measuredWidth, MIN_CHIP_WIDTH_DP.getPx())) {
+            chip.maxWidth = chipSpace
+            return
+        }
+        containerCL.removeView(chip)
+        chips.clear()
+        // The removed chip's tag has to be counted too.
+        measureNumber(tagsCount)
+    }
+
+    private companion object {
+        /** Narrowest width to which a longer first chip is cut down. */
+        const val MIN_CHIP_WIDTH_DP = 48
+    }
 }
